The heart-rate record list loads once, when the screen is created, and never again. If the first request comes back empty, for example because a sync failed, the user only sees the placeholder and has no way to retry. Coming back to the screen from elsewhere also shows the old list. The display logic assumes a single load: rows are appended, and the placeholder is shown without hiding the rows or the heart-rate header. The screen should fetch records again when the user returns to it or taps the empty placeholder. Each result should fully replace what is shown, with either rows or the placeholder visible, never both.

Today the screen issues exactly one request. initData builds an empty list, attaches a DynamicHeartRecordAdapter to the ListView and calls mPresenter.getDynamicHeartRateRecord(). Results arrive in onHeartRateDetailEvent. A code 3 event with data goes to updateHeartRateView, which hides emptyLayout, shows tvHeartRate and passes the rows to adapter.addData. A code 3 event with null or empty data only makes emptyLayout visible. initListener is empty, so nothing on the screen can trigger a second load. The screen is launched from the heart rate presenter with a plain startActivity, so the list the user sees is whatever came back the first time it was opened.

Two things make this awkward. First, the empty state is a dead end. The placeholder appears when the stored records are missing, but tapping it does nothing and the only way to retry is to leave and reopen the screen. Second, when the activity is stopped and restarted, for instance after the user goes somewhere else and comes back, the list is not refreshed.

Simply calling the presenter again is not enough, because the result handling assumes it runs once. adapter.addData, judging by its name, appends. A second identical result would then double every row. Suppose the first load returns three records and a reload returns the same three: today that leaves six rows, and afterwards it should leave three. The empty branch is worse. If a reload comes back empty after an earlier non-empty load, the current code makes emptyLayout visible but leaves the old rows and tvHeartRate on screen, so the placeholder and stale data show together. Before I add any reload trigger, each result has to replace the whole visible state.

For replacing the rows I considered clearing the list field and then calling addData. But I do not know whether the adapter keeps the list it was constructed with or copies it, and addData might store rows somewhere else. Clearing `list` could then clear nothing visible, or clear too much. Besides addData, the only adapter API the file already relies on is the constructor taking a list and the activity, plus setAdapter on the ListView. So I will build a fresh adapter over a copy of the incoming records and set it on the ListView. That is a small cost for a list of sessions, and it keeps `list` and `adapter` in step without guessing at the adapter's internals. Because of that, addData is no longer needed on this screen.

The display becomes two explicit states. With records, emptyLayout is GONE, listView and tvHeartRate are VISIBLE, and the rows are replaced. Without records, emptyLayout is VISIBLE, listView and tvHeartRate are GONE, and the adapter is replaced with an empty one. An empty result after a full list then leaves only the placeholder. Hiding tvHeartRate in the empty state is new. Today it is never hidden once shown, which only mattered in the repeated-load case that the current code cannot reach.

updateHeartRateView belongs to the contract's View interface, so I keep its name and parameter. Its behaviour changes from appending to replacing, and that is the point of the task. The presenter probably only calls it through the event path or with a complete record list, so replacing matches what a caller expects from a "view update". I still need to check whether the presenter ever calls it with a partial batch. If it does, that batch would now replace the list instead of extending it.

For the triggers, the request moves into one small private method that initData, onRestart and the placeholder's click listener all call. I use onRestart rather than onResume because onResume also runs right after initData on first creation, and that would fire two requests at startup. onRestart runs only when the activity comes back from being stopped. The click listener goes in initListener, which is empty today. I write it as an anonymous View.OnClickListener, in line with the older style of the explicit casts here. initData still creates the initial empty adapter before the first request. Its comment about the offline path delivering the event before initData returns stays true, because the request is still the last thing initData does.

dismissProgress keeps running for every event code, and only code 3 changes the list, so the event contract with the model stays the same. A retry from the placeholder does not show any progress indicator. I leave that to whatever the presenter does on the network path, since the file never calls a method that shows progress itself. Nothing guards against overlapping requests. If the user taps the placeholder twice, two code 3 results arrive, and because each one replaces the list, the final state matches the last result instead of piling up rows. The class header comment and the comment in updateHeartRateView currently speak of filling and adding rows. I will reword both to describe replacing and reloading.

The checks worth pinning down follow from this. Delivering the same non-empty code 3 event twice should leave exactly that many rows. A non-empty event followed by an empty one should leave the placeholder visible and the ListView and tvHeartRate gone. An empty event followed by a non-empty one should hide the placeholder again. A click on emptyLayout and a call to onRestart should each reach getDynamicHeartRateRecord once. Events with any other code should still only dismiss the progress dialog and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists stored dynamic heart-rate sessions. initData attaches an adapter to an empty list and asks
  * the presenter for records. Results come back as NetworkEvent3 objects on the main thread. Only
- * code 3, which the model uses for locally stored records, fills the list or shows the empty
- * layout.
+ * code 3, which the model uses for locally stored records, replaces the list contents or shows the
+ * empty layout. Records are requested again when the screen is restarted or the empty layout is
+ * tapped, so every result replaces what was shown before instead of adding to it.
  */
 package com.weltezo.health.ui.s4.activity.heartRateRecord;
 
@@ -50,6 +51,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the placeholder asks for the records again, e.g. after a failed sync.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -59,17 +67,44 @@
         list = new ArrayList<>();
         adapter = new DynamicHeartRecordAdapter(list, this);
         listView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while this screen was in the background.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         mPresenter.getDynamicHeartRateRecord();
     }
 
     @Override
     public void updateHeartRateView(ArrayList<DynamicHeartRate> heartRateList) {
         ShowLog.e(heartRateList.toString());
-        // When records are present, the empty placeholder is hidden and tvHeartRate is shown
-        // before rows are added.
+        // When records are present, the empty placeholder is hidden, the list and tvHeartRate are
+        // shown, and the records replace any rows from an earlier load.
         emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         tvHeartRate.setVisibility(View.VISIBLE);
-        adapter.addData(heartRateList);
+        showRecords(heartRateList);
+    }
+
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tvHeartRate.setVisibility(View.GONE);
+        showRecords(new ArrayList<DynamicHeartRate>());
+    }
+
+    private void showRecords(ArrayList<DynamicHeartRate> records) {
+        // A fresh adapter over a copy keeps the list and the adapter in step without relying on
+        // how the adapter stores the rows it is given.
+        list = new ArrayList<>(records);
+        adapter = new DynamicHeartRecordAdapter(list, this);
+        listView.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,8 +117,9 @@
             if (data != null && data.size() > 0) {
                 updateHeartRateView(data);
             } else {
-                // Null or empty data shows the placeholder instead of rows.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Null or empty data shows the placeholder instead of rows and clears any rows
+                // left from an earlier load.
+                showEmptyView();
             }
         }
     }
